When the console client starts, the busy loop in main that waits for the CUI to finish spins a CPU core at full load for the whole game. The address dialog also has two gaps. Cancel only reopens the dialog, so the program cannot be left before it connects. Any non-empty text is accepted, including typos like "192.168.0.300" or "local host". The client should let the user cancel and quit cleanly, reject malformed addresses and show them again for correction, and accept the server address as an optional command-line argument. It should wait for the game without burning CPU.

The console client does three things at startup. The constructor calls initialisiere, which builds the window and then asks for the server address. It hands the result to a new CUI, wires the listeners and starts the CUI. Afterwards main sits in `while(myFrame.konsole.isAlive()){}` until the CUI stops, then disposes the frame and exits. The address dialog loops while `ip.equals("")`. A null from Cancel is turned into "" so the dialog opens again.

The busy wait is the most obvious problem. The loop body is empty, so the main thread checks isAlive as fast as it can for the whole game. That keeps a core fully busy while the user only reads and types. The loop only needs to notice, within a moment, that the CUI has ended. Checking a few times per second with a Thread.sleep between checks does that, and it uses only the standard library and the isAlive call the file already makes. I could ask the CUI to be joined, but all this file relies on is start and isAlive, so I keep to those. If the sleep is interrupted the loop breaks and the program shuts down as before. Nothing in the program interrupts the main thread, so this is only a safe way out.

The second problem is Cancel. The comment says Cancel "becomes "" so the user is asked again". Someone who started the client by mistake, or has no server running, can only kill the process. After Cancel I want a yes/no question about quitting. Yes makes initialisiere return null. No reopens the address dialog. A null address means there is nothing to connect to, so the constructor must not build a CUI. It returns early and leaves konsole null. main then has to check konsole before polling. Without that check the null would become a NullPointerException on the first isAlive call. In that case main skips the wait and goes straight to dispose and System.exit(0), the same ending as a normal finish. The frame was never made visible on that path, because setVisible(true) only runs after a valid address.

Third, validation. Today "abc def", "1.2.3" and "192.168.0.300" all go straight to the CUI, and the user only finds out when the connection fails. I add a small static check, istGueltigeAdresse. Input made only of digits and dots must be exactly four dot-separated parts, each one to three digits and at most 255. The length limit of three also keeps Integer.parseInt safe from overflow. Input containing a colon and only hex digits, colons and dots counts as an IPv6 literal, so a loopback like "::1" still works. Anything else must look like a host name: labels of letters, digits and inner hyphens, joined by dots, at most 253 characters in total. I deliberately avoid InetAddress.getByName. That would do a DNS lookup during the dialog and could block for seconds, and whether the server is reachable is the connection code's job anyway.

With validation, the dialog flow changes. Input is trimmed first, so a pasted address with a trailing space is no longer an error. Empty input reopens the dialog silently, as now. Non-empty invalid input shows an error box that quotes the rejected text. The dialog then reopens with that text pre-filled, so fixing one typo does not mean retyping everything. That is why the last argument of showInputDialog becomes ip instead of "". A flag, fehler, records whether the current text was actually entered and rejected. After Cancel followed by No, the dialog reopens without repeating the error box for text that was already complained about.

The command-line argument is the new feature. main passes args[0] to the constructor if there is one. initialisiere starts its loop with that text, so a valid argument skips the dialog entirely. An invalid one shows the error box first, then the dialog with the argument pre-filled. That is useful for repeated local testing, where typing "localhost" on every start gets tedious. Other code may construct the frame with only a title, so Konsole(String titel) stays and delegates to a new two-argument constructor with null. Callers of the one-argument form keep exactly today's behaviour, apart from the validation and Cancel handling.

Two examples. Today, typing "192.168.0.300" ends the loop at once because the text is not "". The CUI is built with that address and the mistake only shows when connecting. Under the new lines the text matches the digits-and-dots form. split gives four parts and the last is 300, more than 255, so istGueltigeAdresse returns false, the error box appears and the dialog reopens showing "192.168.0.300". For the second example, start with the argument " localhost ". Trimming gives "localhost", which matches the host-name pattern. The loop never runs, setVisible(true) shows the frame and the CUI gets "localhost". Today that argument is ignored and the dialog opens with an empty field.

Edge cases. The numeric branch uses split with limit -1, so "1.2.3.4." gives five parts and fails instead of silently dropping the empty last part. "1..2.3" gives an empty part, and the explicit empty check catches it before parseInt. A name made only of digits, like "123", goes into the numeric branch and is rejected. Real host names never look like that, so I accept it. IPv6 checking stays loose, the colon-and-hex pattern, because a strict parser would be a lot of code for an address users will rarely type here.

Comments need updating. The class header says main polls isAlive "until it returns false" and describes only the dialog. It now also has to cover the optional argument, validation, Cancel and the paused polling. The comment above the dialog loop promises that Cancel makes the user answer again, which is no longer true, and it has to describe the new flow. The comment before the CUI is created stays correct, and I add a note above the early return explaining why konsole can be null.

Nothing else in the file changes. The window layout, the disabled send button left for the CUI to enable, the listeners and the dialog's title and prompt text stay as they are. The CUI constructor still gets the same three arguments in the same order. The existing CUI tests construct the CUI and read its output area. They never go through this frame, so they are probably unaffected.

A test should pin down istGueltigeAdresse, since it is pure and static. "192.168.0.1", "localhost", "server-1.example" and "::1" should pass. "", "1.2.3", "1.2.3.4.", "192.168.0.300", "local host", "-abc" and "abc-" should fail. The dialog paths need a display and are better checked by hand. The cases are a valid argument skipping the dialog, Cancel then Yes ending the process with exit code 0, and Cancel then No reopening the dialog with the previous text.

@@ -1,9 +1,11 @@
 /*
  * Builds an AWT window with an output text area, an input line and a send button that starts
- * disabled, then asks for the server IP address before showing the frame. The output area, button
+ * disabled, then takes the server address from the first command-line argument or asks for it
+ * before showing the frame. Malformed addresses are rejected and offered again for correction;
+ * cancelling the dialog can end the program without creating a CUI. The output area, button
  * and IP go to a CUI object, which is started once Listeners holds both the input field and that
- * CUI. The main method polls the CUI's isAlive until it returns false, then disposes the frame and
- * ends the process.
+ * CUI. The main method checks the CUI's isAlive a few times per second until it returns false,
+ * then disposes the frame and ends the process.
  */
 package risiko.client.ui.cui;
 
@@ -30,15 +32,32 @@
 	private Button senden;
 
 	public static void main(String[] args) {
-		Konsole myFrame=new Konsole("Konsolen-Risiko");
-		while(myFrame.konsole.isAlive()){}
+		String vorgabe = args.length > 0 ? args[0] : null;
+		Konsole myFrame=new Konsole("Konsolen-Risiko", vorgabe);
+		if(myFrame.konsole != null){
+			// Pause between checks so the waiting main thread does not keep a CPU core busy.
+			while(myFrame.konsole.isAlive()){
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 		myFrame.dispose();
 		System.exit(0);
 	}
 	
 	public Konsole(String titel){
+		this(titel, null);
+	}
+
+	public Konsole(String titel, String vorgabeIp){
 		super(titel);
-		String ip=initialisiere();
+		String ip=initialisiere(vorgabeIp);
+		// Without an address (the user chose to quit) no CUI is created and konsole stays null.
+		if(ip == null)
+			return;
 		// initialisiere must run first because it creates ausgabe, senden and eingabe, which are
 		// handed on here and to the listeners.
 		konsole=new CUI(ausgabe, senden,ip);
@@ -47,7 +66,7 @@
 		konsole.start();
 	}
 
-	private String initialisiere(){
+	private String initialisiere(String vorgabe){
 		setLocation(100,100);
 		setSize(800,600);
 		setResizable(false);
@@ -87,21 +106,52 @@
 		
 		leiste.add(senden);
 		
-		String ip ="";
-		// Repeats the dialog until the text is non-empty; Cancel returns null, which becomes "" so
-		// the user is asked again.
-		while(ip.equals("")){
-			ip = (String)JOptionPane.showInputDialog(
+		String ip = vorgabe == null ? "" : vorgabe.trim();
+		boolean fehler = !ip.equals("");
+		// Repeats the dialog until the text is a valid address. Rejected text is reported and
+		// offered again for correction; Cancel asks whether to quit and returns null if so.
+		while(!istGueltigeAdresse(ip)){
+			if(fehler)
+				JOptionPane.showMessageDialog(this,
+					"Die Eingabe ist keine IP-Adresse oder kein Rechnername:\n" + ip,
+					"IP-Adresse des Servers:", JOptionPane.ERROR_MESSAGE);
+			String antwort = (String)JOptionPane.showInputDialog(
 				    this,
 				    "IP-Adresse des Servers:",
 				    "IP-Adresse des Servers:",
-				    JOptionPane.QUESTION_MESSAGE,null,null,"");
-			if(ip == null)
-				ip = "";
+				    JOptionPane.QUESTION_MESSAGE,null,null,ip);
+			if(antwort == null){
+				int wahl = JOptionPane.showConfirmDialog(this,
+					"Konsolen-Risiko beenden?", "Beenden", JOptionPane.YES_NO_OPTION);
+				if(wahl == JOptionPane.YES_OPTION)
+					return null;
+				fehler = false;
+				continue;
+			}
+			ip = antwort.trim();
+			fehler = !ip.equals("");
 		}
 		// The frame appears only after an address has been entered.
 		setVisible(true);
 		return ip;
 	}
+
+	private static boolean istGueltigeAdresse(String adresse){
+		if(adresse.equals("") || adresse.length() > 253)
+			return false;
+		if(adresse.matches("[0-9.]+")){
+			String[] teile = adresse.split("\\.", -1);
+			if(teile.length != 4)
+				return false;
+			for(String teil : teile){
+				if(teil.equals("") || teil.length() > 3 || Integer.parseInt(teil) > 255)
+					return false;
+			}
+			return true;
+		}
+		if(adresse.contains(":"))
+			return adresse.matches("[0-9A-Fa-f:.]+");
+		return adresse.matches("[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*");
+	}
 	
 }
